A speed test run yields a series of values, but this model only holds one row at a time. Every caller that saves a run has to number the samples itself, and every caller that reads one back has to pick out the right kind of measurement and sort it. A forgotten order silently stores 0, and the sequence is lost. The model should convert a whole measured series into rows and turn loaded rows back into the series, sorted by time and then order. The stored table and existing single-row use must stay as they are.

The header comment says that the order and time fields let a reader put a run's samples back in sequence. That is a promise about how rows are to be used, yet the class leaves the whole job to whoever holds the rows. A row is filled through setters one field at a time, and nothing here ties the position of a sample in its series to the order it is stored with.

The weak spot is the default. The order field starts at 0, and its comment says outright that an object saved without setting it stores order 0 rather than failing the NOT NULL constraint. So a caller that forgets the order gets no error. Take a series of 12.5, 30.0 and 18.25 saved with one shared time and no order set. All three rows carry order 0 and the same time, and no later reader can tell which value came first.

With the new lines, the same series goes through toRows, which gives each row the current size of the list being built as its order. The three rows get orders 0, 1 and 2 with the results 12.5, 30.0 and 18.25. If they come back from storage as 18.25, 12.5, 30.0, toResults sorts them by order, since the times are equal, and returns 12.5, 30.0, 18.25. The round trip is the point of the feature, so both directions belong together.

Reading back needs a rule for combining the two fields. I compare time first and use order only when the times are equal. That suits rows built by toRows, which share one time, and it also suits rows where each sample has its own time. Suppose three rows have time 2000 with order 0 and result 8.0, time 1000 with order 1 and result 5.0, and time 1000 with order 0 and result 4.0. The outcome is 4.0, 5.0, 8.0. Sorting by order first would mix the later measurement into the earlier one.

Rows of one run can also differ in interType and resultType, and joining values of different kinds into one list would be meaningless. So toResults takes both codes and keeps only the rows where both match. It compares them for equality and nothing more, which means I do not have to attach a meaning to any code. If nothing matches, the caller gets an empty list, which is the honest answer for a run without that kind of measurement.

I considered making the class Comparable instead, since it would be shorter. It would publish a natural ordering in which two rows with different results can compare as equal, and sorted sets would then drop one of them. It would also leave the numbering and the filtering with the callers. A private comparator keeps the rule in one place and exposes only the two conversions. I write the comparisons with explicit less-than tests and not with subtraction, because subtracting two long times and narrowing the difference to int can give the wrong sign.

Building a row in one step calls for a constructor that takes all the values, and that has a side effect I have to handle. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. ORMLite needs that one to create the objects it loads, and existing code that calls new InterNetHistory() needs it too. I therefore declare it explicitly and keep it public. The constructor with arguments stays private, because six positional values, several of them ints, are easy to swap at a call site.

The stored format must not move. The database helper creates the table from this class, so any new annotated field would alter the schema for fresh installs and leave existing ones behind. The only new field is a static comparator without a DatabaseField annotation, so ORMLite does not treat it as a column. The history DAO adds one InterNetHistory at a time, and the rows from toRows are ordinary objects that a caller can pass to it in a loop. Their id is still 0 until they are created, as for any new object.

There are a few edges to settle. An empty series gives an empty list of rows. Rows with the same time and the same order, which older data may well contain, compare as equal, and since Collections.sort is stable they keep the order in which they were passed in. That cannot recover a lost sequence, but it is predictable. The list passed to toResults is not reordered, because the matching rows are copied before sorting. A null value inside the measured series fails on unboxing, which I prefer to storing an invented 0.0.

The comments need to follow. The header should say which methods carry out the sequencing it mentions, and the comment on the order default should say that toRows counts from 0, because 0 now has two readings: never set, or first in the series. A reader who finds order 0 on a row should know both.

Tests should pin down the round trip with rows shuffled between the two calls, and the orders 0, 1 and 2 on a series of three. They should also cover time taking precedence over order, rows of another interType or resultType being left out, and the input list keeping its own order. A last check worth having is that a row can still be made with the public constructor and loaded through ORMLite, since that is the one existing behaviour this work could break by accident.

@@ -2,15 +2,34 @@
  * Maps one internet or intranet speed measurement to a row of the ORMLite table InterNetHistory.
  * Each row points to its parent SingleHistoryTitle through the title_id column, so many
  * measurements belong to one test run. The order and time fields let a reader put a run's samples
- * back in sequence.
+ * back in sequence: toRows turns a measured series into rows, and toResults turns rows back into
+ * the series.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.history;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "InterNetHistory")
 public class InterNetHistory {
+    /**
+     * Sorts samples by time, and by order where the times are equal.
+     */
+    private static final Comparator<InterNetHistory> SEQUENCE = new Comparator<InterNetHistory>() {
+        @Override
+        public int compare(InterNetHistory left, InterNetHistory right) {
+            if (left.time != right.time) {
+                return left.time < right.time ? -1 : 1;
+            }
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+        }
+    };
+
     /**
      * ORMLite assigns this value when the row is created, so it stays 0 on a new object until the
      * DAO create call returns.
@@ -37,12 +56,28 @@
     private int resultType;
     /**
      * Both fields default to 0, so an object saved without setting them stores order 0 and result
-     * 0.0 rather than failing the NOT NULL constraints.
+     * 0.0 rather than failing the NOT NULL constraints. Rows built by toRows count order from 0.
      */
     @DatabaseField(columnName = "order", canBeNull = false)
     private int order = 0;
     @DatabaseField(columnName = "result", canBeNull = false)
     private double result = 0;
+
+    /**
+     * ORMLite needs a constructor without arguments to create the rows it loads.
+     */
+    public InterNetHistory() {
+    }
+
+    private InterNetHistory(SingleHistoryTitle title, long time, int interType, int resultType,
+            int order, double result) {
+        this.title = title;
+        this.time = time;
+        this.interType = interType;
+        this.resultType = resultType;
+        this.order = order;
+        this.result = result;
+    }
 
     public SingleHistoryTitle getTitle() {
         return title;
@@ -99,4 +134,36 @@
     public void setResult(double result) {
         this.result = result;
     }
+
+    /**
+     * Builds one unsaved row per measured value. All rows share the given time, and order holds
+     * the position of the value in the series.
+     */
+    public static List<InterNetHistory> toRows(SingleHistoryTitle title, long time, int interType,
+            int resultType, List<Double> results) {
+        List<InterNetHistory> rows = new ArrayList<InterNetHistory>(results.size());
+        for (double result : results) {
+            rows.add(new InterNetHistory(title, time, interType, resultType, rows.size(), result));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the results of the rows that have both type codes, in measured sequence. The given
+     * list is left as it is.
+     */
+    public static List<Double> toResults(List<InterNetHistory> rows, int interType, int resultType) {
+        List<InterNetHistory> series = new ArrayList<InterNetHistory>();
+        for (InterNetHistory row : rows) {
+            if (row.interType == interType && row.resultType == resultType) {
+                series.add(row);
+            }
+        }
+        Collections.sort(series, SEQUENCE);
+        List<Double> results = new ArrayList<Double>(series.size());
+        for (InterNetHistory row : series) {
+            results.add(row.result);
+        }
+        return results;
+    }
 }
